When the home screen opens, the user is read while the login refresh may still be running, and the login state is not updated once that refresh ends. The screen can keep showing an outdated login state. It should reflect the refreshed login without delaying the first display.

The ViewModel launches `loginUseCase.refresh()` in `viewModelScope` from `init` and drops the returned job. The comment there admits that nothing waits for it before `me` is read. The `liveData` block behind `me` calls `getMeUseCase.getMe()` once, emits one `LogState` and ends. If the refresh changes what `getMe` returns after that read, the emitted state is stale. It probably stays so until `RefreshCoroutineLiveDataOnActive` fires again, which its name suggests happens when the observer becomes active.

Joining the refresh before the first read would be the shortest cure, but a slow refresh, which probably involves the network, would then leave observers without any state. I prefer to emit what is known at once, wait for the refresh, then read and emit again. That means keeping the job in a property and putting the read in one suspend function, so both reads apply the same `isFakingSearch` rule. `getMeUseCase` has to become a private property for that function to reach it; the constructor's parameters keep their order and types, so the construction in `Injection.kt` is unaffected.

Suppose `getMe` returns null at first and a user once the refresh ends, with faking off. Today `me` gets only `LogState.NotLogged`. With the second read it gets `NotLogged`, then `LoggedIn` with that user. If the refresh is already over when the block starts, there is still a single emission. With faking on, both reads give `NotLogged`.

The pending check has to come before the first read: a refresh that finishes while `getMe` is suspended would otherwise look complete although the value in hand may predate it. `join` returns however the job ends, so a cancelled refresh does not raise an error there. Observers may now receive two equal states in a row, which should be harmless for a title. A test should hold the refresh open, check the first state, release it and expect the second, and also pin the single emission when the refresh is already complete.

@@ -31,19 +31,17 @@
     private val handle: SavedStateHandle,
     private val searchUseCase: SearchUseCase,
     isAnyArchivesUnseenUseCase: IsAnyArchivesUnseenUseCase,
-    getMeUseCase: GetMeUseCase,
+    private val getMeUseCase: GetMeUseCase,
     private val loginUseCase: LoginUseCase,
     private val isFakingSearch: IsFakingSearch
 ) : ViewModel() {
 
     /**
-     * The refresh runs fire-and-forget in viewModelScope, so it is cancelled when the ViewModel is
-     * cleared, and nothing here waits for it before `me` is read.
+     * The refresh runs in viewModelScope, so it is cancelled when the ViewModel is cleared. `me` is
+     * first read without waiting for it, then read once more when it ends.
      */
-    init {
-        viewModelScope.launch {
-            loginUseCase.refresh()
-        }
+    private val refreshJob = viewModelScope.launch {
+        loginUseCase.refresh()
     }
 
     /**
@@ -88,14 +86,23 @@
 
     val me: LiveData<LogState> = Transformations.switchMap(RefreshCoroutineLiveDataOnActive()) {
         liveData {
-            val me = getMeUseCase.getMe()
+            // Checked before the first read, so a refresh that ends during that read still counts
+            val isRefreshPending = refreshJob.isActive
+            emit(readLogState())
 
-            // Faking search forces NotLogged even when getMe returns a user, so the toolbar then
-            // shows the menu item instead of a username.
-            val state = if (isFakingSearch.isFaking() || me == null) LogState.NotLogged else LogState.LoggedIn(me)
+            if (isRefreshPending) {
+                refreshJob.join()
+                emit(readLogState())
+            }
+        }
+    }
 
-            emit(state)
-        }
+    private suspend fun readLogState(): LogState {
+        val me = getMeUseCase.getMe()
+
+        // Faking search forces NotLogged even when getMe returns a user, so the toolbar then
+        // shows the menu item instead of a username.
+        return if (isFakingSearch.isFaking() || me == null) LogState.NotLogged else LogState.LoggedIn(me)
     }
 
     sealed class LogState {
